The tests for the account, wallet, shop, task and invitation screens only follow state-changing requests the server accepts. Nothing pins down what happens when the server turns down an unblock, a password or phone change, an unbinding, a recharge, a withdrawal, an exchange, a reward claim or a share link. A screen could close, change the saved balance or announce success anyway, and every test would still pass. Cover these refusals: the reason must reach the user, nothing may look or count as done, and where a second attempt makes sense it must work. Keep all existing checks.

The checks around these places describe a server that agrees. After an unblock the test expects 已取消屏蔽 and an empty view. After a password change it expects the screen to finish, after a withdrawal the text 提现申请已提交 and a finished screen, after a phone bind the toast 绑定成功. These are good checks, but they only establish that the success path ends in the right state. They do not establish that this state depends on the answer.

That gap matters because such a bug is easy to write. A screen can call finish right after sending, or adjust the saved user before the answer arrives. With an accepting server the end result is identical, so a success-only test cannot tell the correct screen from the wrong one.

The recharge shows this best with numbers. The signed-in user starts with a balance of 50000 and a balanceSj of 1200, in hundredths. Suppose a 200 recharge is refused. A correct wallet still holds 50000 and 1200. A wallet that moves the amounts when it sends the request holds 30000 and 21200, which is exactly what an accepted 200 recharge gives, so the success path cannot expose it. The neighbouring wallet test checks that the balance stays 50000, but there no request is sent at all.

With the new wallet test, the refused 200 must leave 50000 and 1200 in the saved user and 12.00 and 余额(剩余:500.00) on the screen. I then let the server accept and recharge 100. That must give 40000 and 11200, shown as 400.00 and 112.00. If the refused 200 had been counted as well, the figures would be 20000 and 31200, so the second half also catches a late or doubled change.

I register each refusal through one small helper, refuse, which builds an envelope with status 500 and a msg. Writing the JSON out in every test would work too, but the only part that differs is the path and the reason, and a named helper makes the intent of each test readable at its first lines. It sits with the other request helpers, next to waitFor.

Every test waits first for the request and then for the reason as a toast. The toast wait is important: the later checks are mostly about things that did not happen, and a negative check made before the answer arrives would pass for the wrong reason. Once the reason is on screen, the refusal has been processed. That all these screens show msg as a toast probably follows from shared error handling in the app, but it still has to be checked by running the tests on each screen. If one of them stays silent, that is a finding rather than a reason to relax the wait.

I considered inserting a refusal into the middle of each existing success test. That would save some setup, but it would shift the request positions those tests compare, and a failure would no longer say which path broke. Separate tests leave all the present checks as they are, and their names state the rule they protect.

For the form screens, staying open is only half of the requirement. A user whose password is turned down needs to type another one on the same screen. So the password tests correct the input after the refusal, let the server accept, and compare the second POST by passing index 1 to assertSent. For the old password, the first body carries the wrong value "o0" and the second the corrected "o1", and only then may the screen finish.

The phone change has two stages, and both can be refused. A wrong code for the old number must neither finish that screen nor start the one that binds a new number, so I check that nothing has been started. With the right code the flow moves on. The bind itself is then refused, and the binding screen must remain open too. The captcha request for the new number has its own accepted answer, because otherwise the refusal registered for the bind would probably apply to that path as well, and the countdown would never begin.

For the withdrawal I keep the code token from the first request and only correct the typed code. Both posts must carry the same captchaToken and bankId, with captcha "0000" first and "8888" second. This test does not open the card popup, so it also expects the first card, id 3, to be sent when the user picks nothing. The screen probably preselects it, and the test now holds it to that. I wait for captchaBean before typing, so the submit cannot race the token.

For lists, the risk is a row that disappears or changes label too early. The unblock test leaves both users in the list answer, so a reload after the refusal is harmless and a missing row can only come from the screen itself. In the task test the label must remain 领取 and must not become 已领取, and the saved coin must stay at 300. Claiming again with an accepting server brings it to 310, which shows that the first attempt added nothing.

The exchange and the unbinding both go through a confirmation popup. There I confirm, let the server refuse, and check that the success text is absent while the bound nickname or the coin figure of 300 is still displayed. For the exchange I confirm a second time and expect a second identical post. I do not claim anything about whether the popup itself closes on a refusal, since either behaviour seems defensible.

The share link differs because its effect lies outside the screen. When the link cannot be fetched, the clipboard must stay empty and 已成功复制链接快去分享吧 must not appear. Checking hasPrimaryClip is more direct than checking the text alone, since a screen could copy an empty value without announcing it.

I leave out the switches and the quiet-hours setting. What a switch should show after a refused change is a product decision, and pinning whatever it does now would turn an open question into a rule. The header comment gains a sentence on the refusal tests, so a reader knows that a status of 500 in this class is deliberate. Production code is not touched, and no existing expectation is changed or removed.

@@ -5,7 +5,8 @@
  * checks the visible texts, toasts, started intents, saved login state and the POST bodies
  * StandIns recorded. setUp signs in a user with known balances before every test. The helpers
  * clear pending started intents before a tap, so the next one read belongs to that tap, and they
- * idle the main looper after each action so posted work has run.
+ * idle the main looper after each action so posted work has run. Tests that use refuse let the
+ * server turn a request down: the reason must show, and nothing may look or count as done.
  */
 package com.velnenor.magicfootball
 
@@ -263,6 +264,21 @@
     }
 
     @Test
+    fun aRefusedUnblockKeepsTheUserListed() {
+        // The list answer keeps both users, so a row can only go missing if the screen drops it by
+        // itself.
+        StandIns.data("users/blocks/list", """{"list":[{"userId":21,"nickname":"路人甲"},{"userId":22,"nickname":"路人乙"}]}""")
+        refuse("users/blocks/cancel", "暂时无法取消屏蔽")
+        val b = settingEntry(R.id.ll_blacklist)
+        showsSoon(b, "路人乙")
+        b.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.tv_post).performClick()
+        waitFor("users/blocks/cancel/21")
+        StandIns.waitForToast("暂时无法取消屏蔽")
+        assertTrue(texts(b).containsAll(listOf("路人甲", "路人乙")))
+        assertFalse(b.findViewById<View>(R.id.ll_empty).isShown)
+    }
+
+    @Test
     fun blackListPulledUpAsksForTheNextPage() {
         // Ten users on the first page; after the pull-up the second POST asks pageNo 2, and the
         // first page's rows stay shown.
@@ -330,6 +346,57 @@
         click(p, R.id.register)
         waitFor("login/rest/password")
         assertSent("login/rest/password", """{"oldPassword":"o1","newPassword":"n1"}""")
+        StandIns.waitUntil { p.isFinishing }
+    }
+
+    @Test
+    fun aRefusedFirstPasswordCanBeReplaced() {
+        StandIns.data("my/account", """{"phone":"13800001111","password":0}""")
+        refuse("login/set/password", "密码过于简单")
+        val safe = settingEntry(R.id.ll_safe)
+        StandIns.waitUntil { (safe as SafeActivity).safeBean != null }
+        click(safe, R.id.ll_password)
+        val p = next(safe)
+        type(p, R.id.new_password, "abc123")
+        type(p, R.id.confirm_password, "abc123")
+        click(p, R.id.register)
+        waitFor("login/set/password")
+        StandIns.waitForToast("密码过于简单")
+        assertFalse(p.isFinishing)
+
+        // Another password typed on the same screen goes out as the second request and closes it.
+        StandIns.envelope("login/set/password", """{"status":200,"info":"设置成功"}""")
+        type(p, R.id.new_password, "abc456")
+        type(p, R.id.confirm_password, "abc456")
+        click(p, R.id.register)
+        waitFor("login/set/password", 2)
+        assertSent("login/set/password", """{"password":"abc456"}""", 1)
+        StandIns.waitUntil { p.isFinishing }
+    }
+
+    @Test
+    fun aWrongOldPasswordCanBeCorrected() {
+        StandIns.data("my/account", """{"phone":"13800001111","password":1}""")
+        refuse("login/rest/password", "原密码错误")
+        val safe = settingEntry(R.id.ll_safe)
+        StandIns.waitUntil { (safe as SafeActivity).safeBean != null }
+        click(safe, R.id.ll_password)
+        val p = next(safe)
+        type(p, R.id.ed_old_password, "o0")
+        type(p, R.id.new_password, "n1")
+        type(p, R.id.confirm_password, "n1")
+        click(p, R.id.register)
+        waitFor("login/rest/password")
+        assertSent("login/rest/password", """{"oldPassword":"o0","newPassword":"n1"}""")
+        StandIns.waitForToast("原密码错误")
+        assertFalse(p.isFinishing)
+
+        // Only the old password is typed again; the new one is still in its fields.
+        StandIns.data("login/rest/password", "null")
+        type(p, R.id.ed_old_password, "o1")
+        click(p, R.id.register)
+        waitFor("login/rest/password", 2)
+        assertSent("login/rest/password", """{"oldPassword":"o1","newPassword":"n1"}""", 1)
         StandIns.waitUntil { p.isFinishing }
     }
 
@@ -374,6 +441,48 @@
         assertSent("login/phone/bind", """{"captcha":"2222"}""")
         StandIns.waitForToast("绑定成功")
         StandIns.waitUntil { fresh.isFinishing }
+    }
+
+    @Test
+    fun refusedCodesKeepThePhoneScreensOpen() {
+        StandIns.data("my/account", """{"phone":"13800001111","password":1}""")
+        StandIns.data("login/rest", "null")
+        refuse("login/rest/phone", "验证码错误")
+        val safe = settingEntry(R.id.ll_safe)
+        StandIns.waitUntil { (safe as SafeActivity).safeBean != null }
+        click(safe, R.id.ll_phone)
+        val old = next(safe)
+        click(old, R.id.getCaptcha)
+        waitFor("login/rest/captcha")
+        showsSoon(old, "60s")
+        // A wrong code for the old number neither closes its screen nor starts the binding one.
+        type(old, R.id.inputCaptcha, "0000")
+        click(old, R.id.register)
+        waitFor("login/rest/phone")
+        StandIns.waitForToast("验证码错误")
+        assertFalse(old.isFinishing)
+        assertNull(started(old))
+
+        StandIns.data("login/rest/phone", "null")
+        type(old, R.id.inputCaptcha, "1111")
+        click(old, R.id.register)
+        waitFor("login/rest/phone", 2)
+        assertSent("login/rest/phone", """{"captcha":"1111"}""", 1)
+        StandIns.waitUntil { old.isFinishing }
+
+        // The code for the new number is sent as usual; only the bind itself is turned down.
+        StandIns.data("login/phone/bind/captcha", "null")
+        refuse("login/phone/bind", "手机号已被占用")
+        val fresh = next(old)
+        type(fresh, R.id.inputPhone, "13900002222")
+        click(fresh, R.id.getCaptcha)
+        waitFor("login/phone/bind/captcha")
+        showsSoon(fresh, "60s")
+        type(fresh, R.id.inputCaptcha, "2222")
+        click(fresh, R.id.register)
+        waitFor("login/phone/bind")
+        StandIns.waitForToast("手机号已被占用")
+        assertFalse(fresh.isFinishing)
     }
 
     @Test
@@ -462,6 +571,20 @@
     }
 
     @Test
+    fun aRefusedUnbindingKeepsTheAccountBound() {
+        StandIns.data("my/account", """{"phone":"138","password":1,"qq":"","wechat":"","weibo":"昵称甲"}""")
+        refuse("login/authDel", "暂时不能解绑")
+        val safe = settingEntry(R.id.ll_safe)
+        showsSoon(safe, "昵称甲")
+        click(safe, R.id.ll_weibo)
+        popup(safe).findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("login/authDel/weibo")
+        StandIns.waitForToast("暂时不能解绑")
+        assertTrue(texts(safe).contains("昵称甲"))
+        assertFalse(texts(safe).contains("解绑成功"))
+    }
+
+    @Test
     fun aboutMarksANewerVersionAndOffersIt() {
         // versionCode 2 marks a newer version next to the shown 1.0: the red mark shows, and the
         // check starts UpdataActivity through the App rather than the activity.
@@ -555,6 +678,32 @@
         StandIns.waitForToast("请选择充值金额")
         assertTrue(StandIns.api.requestsTo("pay/deposit").isEmpty())
         assertEquals(50000, LoginUtils.getUserInfo()!!.balance)
+    }
+
+    @Test
+    fun walletMovesNothingWhenTheDepositIsRefused() {
+        val w = fromMine(R.id.ll_wallet)
+        refuse("pay/deposit", "余额暂不可用")
+        click(w, R.id.ll_200)
+        click(w, R.id.tv_pay)
+        waitFor("pay/deposit")
+        StandIns.waitForToast("余额暂不可用")
+        // Both amounts stay as setUp saved them, on the screen and in the saved user.
+        assertFalse(texts(w).contains("充值成功"))
+        assertTrue(texts(w).containsAll(listOf("12.00", "余额(剩余:500.00)")))
+        assertEquals(50000, LoginUtils.getUserInfo()!!.balance)
+        assertEquals(1200, LoginUtils.getUserInfo()!!.balanceSj)
+
+        // An accepted 100 then counts alone: 1200 + 10000 = 11200 and 50000 − 10000 = 40000.
+        StandIns.data("pay/deposit", """{"orderStatus":1}""")
+        click(w, R.id.ll_100)
+        click(w, R.id.tv_pay)
+        waitFor("pay/deposit", 2)
+        assertSent("pay/deposit", """{"amount":100,"payType":1,"couponIds":[]}""", 1)
+        showsSoon(w, "充值成功")
+        assertTrue(texts(w).containsAll(listOf("112.00", "余额(剩余:400.00)")))
+        assertEquals(40000, LoginUtils.getUserInfo()!!.balance)
+        assertEquals(11200, LoginUtils.getUserInfo()!!.balanceSj)
     }
 
     @Test
@@ -695,6 +844,35 @@
     }
 
     @Test
+    fun aRefusedWithdrawalCanBeSentAgainWithTheRightCode() {
+        StandIns.data("balanceCheck/viewInfo", """{"defaultAmount":10000,"mobile":"138****1111",""" +
+            """"bankList":[{"id":3,"bankName":"甲银行"},{"id":4,"bankName":"乙银行"}]}""")
+        StandIns.data("my/account/captcha", """{"captcahaToken":"wt-1"}""")
+        refuse("balanceCheck/withdrawal", "验证码错误")
+        val w = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
+        showsSoon(w, "甲银行")
+        click(w, R.id.tv_getcode)
+        waitFor("my/account/captcha")
+        StandIns.waitUntil { (w as WithDrawActivity).captchaBean != null }
+        // No card is picked, so the first one, id 3, is sent.
+        type(w, R.id.ed_code, "0000")
+        click(w, R.id.tv_submit)
+        waitFor("balanceCheck/withdrawal")
+        assertSent("balanceCheck/withdrawal", """{"captchaToken":"wt-1","captcha":"0000","bankId":"3","amount":"100.00"}""")
+        StandIns.waitForToast("验证码错误")
+        assertFalse(w.isFinishing)
+        assertFalse(texts(w).contains("提现申请已提交"))
+
+        // The second try keeps the token and the card and differs only in the code.
+        StandIns.envelope("balanceCheck/withdrawal", """{"status":200,"info":"提现申请已提交"}""")
+        type(w, R.id.ed_code, "8888")
+        click(w, R.id.tv_submit)
+        waitFor("balanceCheck/withdrawal", 2)
+        assertSent("balanceCheck/withdrawal", """{"captchaToken":"wt-1","captcha":"8888","bankId":"3","amount":"100.00"}""", 1)
+        StandIns.waitUntil { w.isFinishing }
+    }
+
+    @Test
     fun withdrawingWithoutACardAsksToAddOne() {
         // No cards: the select row shows its placeholder, and even with a code typed the submit
         // asks to add a card.
@@ -766,6 +944,30 @@
     }
 
     @Test
+    fun aRefusedExchangeCostsNothingAndCanBeRepeated() {
+        StandIns.data("goods/list", """[{"id":1,"name":"球票券","coinNum":100,"userState":1,"goodType":1}]""")
+        refuse("goods/exchange", "库存不足")
+        val shop = fromMine(R.id.ll_shop)
+        showsSoon(shop, "球票券")
+        val grid = shop.findViewById<RecyclerView>(R.id.recyclerView)
+        grid.getChildAt(0).findViewById<View>(R.id.tv_change).performClick()
+        popup(shop).findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("goods/exchange")
+        StandIns.waitForToast("库存不足")
+        // The coin figure from setUp is still shown and saved.
+        assertFalse(texts(shop).contains("兑换成功"))
+        assertTrue(texts(shop).contains("300"))
+        assertEquals(300, LoginUtils.getUserInfo()!!.coin)
+
+        StandIns.envelope("goods/exchange", """{"status":200,"info":"兑换成功"}""")
+        grid.getChildAt(0).findViewById<View>(R.id.tv_change).performClick()
+        popup(shop).findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("goods/exchange", 2)
+        assertSent("goods/exchange", """{"goodId":1,"contact":""}""", 1)
+        showsSoon(shop, "兑换成功")
+    }
+
+    @Test
     fun exchangeRecordsShowAndPage() {
         // Ten records fill the first page, so a pull-up asks for page 2; coinNum 1 shows as -1.
         StandIns.data("goods/exchange/list", (1..10).joinToString(",", "[", "]") { """{"goodName":"记录$it","coinNum":$it,"type":"sj"}""" })
@@ -818,6 +1020,29 @@
     }
 
     @Test
+    fun aRefusedClaimAddsNoCoins() {
+        StandIns.data("my/task", """{"coinNum":300,"taskList":[""" +
+            """{"id":5,"name":"每日签到","coin":10,"isFinish":1,"status":0,"num":1,"schedule":1}]}""")
+        refuse("my/task/receive", "领取失败")
+        val t = fromMine(R.id.ll_task)
+        showsSoon(t, "每日签到")
+        val rows = t.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.getChildAt(0).findViewById<View>(R.id.tv_chouquan).performClick()
+        waitFor("my/task/receive/5")
+        StandIns.waitForToast("领取失败")
+        assertTrue(texts(t).contains("领取"))
+        assertFalse(texts(t).contains("已领取"))
+        assertEquals(300, LoginUtils.getUserInfo()!!.coin)
+
+        // Claimed again and accepted, the 10 coins are added once: 300 + 10 = 310.
+        StandIns.envelope("my/task/receive", """{"status":200,"info":"领取成功"}""")
+        rows.getChildAt(0).findViewById<View>(R.id.tv_chouquan).performClick()
+        waitFor("my/task/receive/5", 2)
+        showsSoon(t, "领取成功")
+        assertEquals(310, LoginUtils.getUserInfo()!!.coin)
+    }
+
+    @Test
     fun inviteCenterShowsFiguresRankAndShares() {
         // endTime is one day after now (86 400 000 ms). profit 1234 shows as 12.34, and rank
         // profits of it00 show as it.00, so 100 shows as 1.00.
@@ -846,6 +1071,19 @@
     }
 
     @Test
+    fun aRefusedShareLinkIsNotCopied() {
+        StandIns.data("invite/info", """{"inviteCount":2,"inviteSuccess":1,"profit":500}""")
+        refuse("share/invite", "分享暂不可用")
+        val c = fromMine(R.id.ll_invite)
+        click(c, R.id.ll_copy_link)
+        waitFor("share/invite")
+        StandIns.waitForToast("分享暂不可用")
+        // Without a link nothing reaches the clipboard, and no copy is announced.
+        assertFalse(c.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
+        assertFalse(texts(c).contains("已成功复制链接快去分享吧"))
+    }
+
+    @Test
     fun inviteListShowsMilestonesAndInvitees() {
         StandIns.data("invite/info", """{"inviteCount":2,"inviteSuccess":1,"profit":500}""")
         // Three milestones and two invitees; profit 500 shows as 5.00, status 1 as 已生效 and status
@@ -966,6 +1204,12 @@
         StandIns.api.requestsTo(path).count { !post || it.method == "POST" } >= count
     }
 
+    /**
+     * Lets the server turn down every request to path with msg as the reason, until the test
+     * registers another answer for the same path.
+     */
+    private fun refuse(path: String, msg: String) = StandIns.envelope(path, """{"status":500,"msg":"$msg"}""")
+
     private fun settingEntry(entry: Int): Activity {
         val s = fromMine(R.id.image_detail)
         // The entry is tapped only once SettingActivity has its messageSetBean, so the settings
